The DB sequence ID policy runs its query with no time limit. When the sequence table is locked or the database is slow, every caller asking for the next ID can hang with no bound. We need a `query-timeout` setting, in seconds, like the other policy settings. It should be readable per policy and from the shared id-generator section, and default to no limit, so existing configurations behave exactly as today. A query that runs past the limit should fail through the policy's existing error for failed ID queries. A missing or unusable value should never break construction.

Right now `generateNextId` gets a connection from `LConnectionManager`, prepares `this.query` and calls `executeQuery` straight away. Nothing on the `PreparedStatement` limits how long that call may take. For a sequence `NEXTVAL` that is normally instant. But the whole point of this policy is that the ID comes from the database. If the database is slow, or a lock sits on whatever the query touches, the thread asking for an ID waits as long as the driver lets it. For an ID generator that is a poor failure mode, because the caller usually holds a request or a transaction of its own.

JDBC already has the tool for this: `Statement.setQueryTimeout(int seconds)`. A timeout of zero means no limit, and that is also what a statement has if nobody sets one. So the feature is mostly about letting configuration choose a value and applying it to the statement before `executeQuery`.

The constructor already sets the pattern for configuration. Each setting is read with a nested lookup: first `pathPrefix + "/policy<" + policySpec + ">/..."`, then `pathPrefix + "/..."`, then a built-in default. The comment above those lookups says so. I want `query-timeout` to follow the same route, so a shared timeout can be set once for every policy and overridden for a single one. The built-in default is 0, which keeps the current behaviour for every existing config.xml.

The awkward part is reading an integer. The file reads strings with `conf.getString` and booleans with `conf.getBoolean`, and nothing else. I would rather not assume an integer accessor exists on `LConfiguration` when the file has never used one. So I read the value with `getString`, using the same nested-default form the query uses (innermost default `null`), and parse it myself in a small private static helper. That keeps every call in the file to ones it already makes in the same way.

Then the question is what to do with a value that is not a usable number. One option is to throw from the constructor like the missing-query case does. But that path uses `FRM_IDG_001`, whose meaning is tied to the missing query, and inventing a new message code is risky when its text may not exist in the message resources. A missing query makes the policy useless. A bad timeout does not; the policy can still hand out IDs exactly as it does today. So the helper treats `null`, a non-numeric string and a negative number all as 0, meaning no limit. I trim the string first so whitespace around the value in XML does not turn a valid number into "no limit".

Clamping negatives in the constructor also matters for a second reason. `setQueryTimeout` rejects a negative argument with an `SQLException`. If a negative number reached it, the misconfiguration would turn into an `FRM_IDG_002` on every single call, instead of being settled once at construction. And in `generateNextId` I only call `setQueryTimeout` when the value is greater than zero. For 0 the statement is left exactly as it is today, so any driver or data-source default stays in force. Calling `setQueryTimeout(0)` explicitly could, on some pools, override a timeout configured elsewhere.

When the limit is hit, the driver raises an `SQLException`; from JDBC 4 on, typically the `SQLTimeoutException` subclass. The existing `catch (SQLException e)` already turns that into `FRM_IDG_002`, so callers see the same exception type they already handle for a failed query. I do not need to touch the catch block or the `finally` cleanup. The statement, result set and connection are still closed on that path, because `pstmt` and `conn` are set before `executeQuery` is called.

One ordering detail: `setQueryTimeout` goes after `prepareStatement` and before `executeQuery`. If `setQueryTimeout` itself throws (for example, a driver that does not support timeouts), that is also an `SQLException` and lands in the same `FRM_IDG_002` path. That is the honest outcome: the configured limit cannot be honoured, and we should not pretend otherwise. It only happens when someone sets a positive timeout.

Let me make this concrete. Take a policy named "order" with `<query-timeout>5</query-timeout>` under its own element. Today that element is simply ignored, and `executeQuery` blocks until the database answers. With the change, `this.queryTimeout` becomes 5, the statement gets `setQueryTimeout(5)`, and a query still running after about five seconds fails as `FRM_IDG_002` with the timeout exception as the cause.

Now take a policy with no `query-timeout` of its own while the shared section has `<query-timeout>10</query-timeout>`. The inner `getString` returns "10", the outer lookup falls back to it, and the policy uses 10. With "abc" or "-3" in either place, the helper returns 0, no timeout is set, and behaviour is identical to today.

Because the helper works on the string the nested lookup finally picks, an unparsable policy-level value does not fall through to a valid shared value. It yields 0. I think that is acceptable: the policy-level element was set on purpose, and falling back silently to the shared value would hide the mistake less visibly than simply having no limit. I document this plainly in the class javadoc: a value that is 0 or less, or not a number, means no limit.

Next to `getFormatter` I add a public `getQueryTimeout()` returning the effective seconds. Callers and tests can then check what the policy ended up with, and the clamping rules become observable without a database. It adds to the public surface but changes nothing that exists. The field and getter names follow the file's existing `formatter`, `query` and `datasource` style.

The documentation needs updating in three places. The config.xml example in the class javadoc gains a `query-timeout` element with the default 0. The member list gains an entry that explains the unit, the fallback for bad values and the `FRM_IDG_002` on expiry, in the same Korean style as the other entries. The `generateNextId` javadoc gets one line saying the configured timeout is applied and that an expired query is reported as `FRM_IDG_002`. The constructor comment about lookup order stays true as written, since the new setting follows that order.

For tests, I would pin down the parsing rules through `getQueryTimeout()`: absent gives 0, "5" gives 5, " 7 " gives 7, "-3" gives 0, "abc" gives 0, and a policy value wins over a shared value. Against a test database or a mocked `PreparedStatement`, I would check that `setQueryTimeout` is called with the configured value when it is positive and not called at all when it is 0. I would also check that an `SQLException` raised during execution still surfaces as `FRM_IDG_002`, with the statement and connection closed afterwards.

@@ -23,6 +23,7 @@
  *          &lt;formatter-ref&gt;<font color="blue">default</font>&lt;/formatter-ref&gt; 
  * 
  *          &lt;query&gt;<font color="red">null</font>&lt;/query&gt;
+ *          &lt;query-timeout&gt;<font color="blue">0</font>&lt;/query-timeout&gt;
  *          &lt;/policy&gt;
  * </pre>
  * 
@@ -44,6 +45,9 @@
  * </li>
  * </ul>
  * </li>
+ * <li><b><font color="blue"> '&lt;query-timeout&gt;'</font></b> : ID 조회 쿼리의 실행 제한 시간(초). 
+ * 0 이하이거나 숫자가 아니면 제한을 두지 않으며 JDBC 드라이버의 기본 동작을 따른다. 
+ * 제한 시간을 초과하면 FRM_IDG_002 예외가 발생한다. 기본값은 0</li>
  * </ul>
  * </li>
  * </ul>
@@ -64,6 +68,9 @@
 
     /** Sequence or Identity 기능을 DECIMAL로 관리할지 여부 */
     private boolean decimalEnabled = false;
+
+    /** ID 조회 쿼리의 실행 제한 시간(초). 0이면 제한하지 않음 */
+    private int queryTimeout = 0;
 
     /** 
      * 기본 LDBSequencePolicy 생성자
@@ -105,6 +112,30 @@
         this.decimalEnabled = conf.getBoolean(pathPrefix + "/policy<" + policySpec + ">/decimal-enabled",
                                               conf.getBoolean(pathPrefix + "/decimal-enabled", false));
 
+        /* query-timeout */
+        // A missing, non-numeric or negative value means no limit, the same as today.
+        this.queryTimeout = parseQueryTimeout(conf.getString(pathPrefix + "/policy<" + policySpec + ">/query-timeout",
+                                                             conf.getString(pathPrefix + "/query-timeout", null)));
+
+    }
+
+    /**
+     * 설정된 query-timeout 문자열을 초 단위 정수로 변환한다.
+     * 값이 없거나 숫자가 아니거나 음수이면 0(제한 없음)을 반환한다.
+     * 
+     * @param value 설정 문자열
+     * @return 쿼리 실행 제한 시간(초)
+     */
+    private static int parseQueryTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -115,7 +146,15 @@
     }
 
     /**
+     * ID 조회 쿼리의 실행 제한 시간(초)을 반환한다. 0이면 제한하지 않는다.
+     */
+    public int getQueryTimeout() {
+        return this.queryTimeout;
+    }
+
+    /**
      * 다음 ID를 생성한다.
+     * query-timeout이 설정되어 있으면 쿼리에 적용되며, 제한 시간을 초과하면 FRM_IDG_002 예외가 발생한다.
      * 
      * @return ID 생성 값
      * @throws DevonException 프레임워크 예외
@@ -129,6 +168,11 @@
         try {
             conn = LConnectionManager.getConnection(this.datasource);
             pstmt = conn.prepareStatement(this.query);
+            // Only a positive timeout is applied; 0 leaves the driver's default in place. An expired
+            // query raises an SQLException and is reported as FRM_IDG_002 below.
+            if (this.queryTimeout > 0) {
+                pstmt.setQueryTimeout(this.queryTimeout);
+            }
             resultSet = pstmt.executeQuery();
             // Only the first column of the first row is read; if the query returns no row the
             // method returns null.
